When an account test signs somebody in, that user is still in the app session after the test has finished and its server has been stopped. Only the next setup from the same base clears it, so a test class that does not use this base can start with Ann signed in, and its result then depends on the order in which classes run. Nobody should be signed in once an account test is over, whether it passed or failed, and even if stopping the server goes wrong. A setup that fails early must still report its own error.

The base class promises that an account test begins with nobody signed in, and startServer keeps that promise: it starts the stand-in server, fetches the session from Data.appSession() and sets its user to null. The other end of the test has no counterpart. stopServer does one thing, StubServer.stop(), and leaves the session exactly as the test left it.

That matters because the session does not belong to the test instance. It comes from a static call on Data, and the very fact that the setup has to null the user suggests that an earlier test's user can still be there. JUnit builds a new test object for each method, but that does nothing for state held statically. Robolectric probably keeps app classes loaded across tests that share a configuration, so a user put in the session by one class can be met by the next.

Take a test that calls annInSession. It signs in with ANN and ANN_PASSWORD and passes the resulting user to Data.appSession().setUser. At present, when that test ends, stopServer stops the server and the session still holds Ann, a signed-in user whose server no longer exists. If the next class extends this base, its setup clears her and nothing is noticed. If it does not, it starts with Ann. With the new teardown the same test ends with setUser(null) on the current session, so both kinds of class start from the same state.

The repair belongs in stopServer rather than in the tests. Signing in happens in several ways: through annInSession, and presumably through the sign-in screens themselves when a test drives them. Asking every test to tidy up would be easy to forget and would be skipped whenever an assertion fails halfway. An @After method runs in both cases, and the subclasses inherit it without doing anything.

I also consider the order inside the teardown. Clearing the session first and stopping the server second leaves a small gap in which a sign-in still in flight could be answered and put a user back. Stopping the server first narrows that gap, since a request that is still waiting should then get no answer. It is not an absolute guarantee, because a reply that has already arrived could still be processed on a background thread, but it is the better of the two orders and costs nothing.

With the server stopped first, a failure there must not skip the clearing, otherwise the leak returns on the day something else is already wrong. A try with the clearing in its finally block settles that: if StubServer.stop() throws, the session is still emptied and the exception still reaches JUnit. If it returns normally, the clearing simply follows.

The other edge is a setup that does not get far. JUnit runs @After methods even when a @Before method throws. If StubServerApp.start(context) fails, the session field has not been assigned and is still null. Today the teardown just stops the server in that case. I don't want it to start asking Data for a session that the setup never reached, because that might raise a second, misleading error next to the real one. So the clearing happens only when session is non-null, and the failed setup keeps the teardown it has now. The field's comment should say that its null state carries this meaning.

For the clearing itself I ask Data.appSession() again instead of using the instance kept in the field. annInSession does the same when it puts Ann in, so the teardown empties the session that the helper fills, even if the app were to swap the session object during a test. Setup and teardown then want the same action, and a small private method serves both. In the setup it runs straight after the field is assigned from the same call, so I expect it to reach the same object as before.

Subclasses should notice nothing. The business page base extends this class and overrides signIn, which the teardown does not touch, and the signatures of startServer and stopServer stay as they are. JUnit runs a subclass's @After methods before those of its superclass, so a subclass that still looks at the session in its own teardown finds it filled. One thing remains to be checked: that setUser(null) is harmless while a screen from the test is still alive. I expect it is, since the setup already passes null.

To pin this down, a test could call annInSession, run stopServer and check that the session has no user. A second could call stopServer on an instance whose setup never ran and check that the session is left alone. The comments on the class and on annInSession should also state how long a signed-in user lasts, since that is now part of what the base offers.

@@ -28,13 +28,18 @@
 /**
  * The account tests' setup: the stand-in server on a free port, the app's API and sign-in
  * addresses pointed at it, nobody signed in. The screens run in the app's own YPApplication.
+ * The app session can outlive a test, so whoever a test signs in is taken out of it again when
+ * the test ends, for the sake of the test classes that do not clear it themselves.
  */
 public abstract class AccountTestBase {
     protected static final String ANN = "ann.lee@example.com";
     protected static final String ANN_PASSWORD = "sunny-day-1";
 
     protected Context context;
-    /** The app session the screens of a test share. */
+    /**
+     * The app session the screens of a test share. Null until startServer has reached it, which
+     * tells stopServer whether there is a session to clear.
+     */
     private AppSession session;
 
     @Before
@@ -42,12 +47,30 @@
         context = RuntimeEnvironment.getApplication();
         StubServerApp.start(context);
         session = Data.appSession();
-        session.setUser(null);
+        clearUser();
     }
 
+    /**
+     * Stops the server, then takes whoever the test signed in out of the session. The server goes
+     * first, so that a sign-in still waiting for it is not answered once the session is cleared.
+     * The session is cleared even when stopping the server fails.
+     */
     @After
     public void stopServer() {
-        StubServer.stop();
+        try {
+            StubServer.stop();
+        } finally {
+            // A setup that failed early has no session; its own error is the one to report.
+            if (session != null) clearUser();
+        }
+    }
+
+    /**
+     * Leaves nobody signed in. Asks for the session anew, as annInSession does, so that the one
+     * cleared is the one in use now.
+     */
+    private void clearUser() {
+        Data.appSession().setUser(null);
     }
 
     /** Signs in as the sign-in form does (UserFromEmailAndPasswordTask). */
@@ -57,7 +80,10 @@
         return task.execute();
     }
 
-    /** Ann signed in and in the session, as the sign-in screen leaves her. */
+    /**
+     * Ann signed in and in the session, as the sign-in screen leaves her. She stays there until
+     * the test signs her out or stopServer clears the session.
+     */
     protected User annInSession() throws Exception {
         User ann = signIn(ANN, ANN_PASSWORD);
         Data.appSession().setUser(ann);
